On the organization selection screen, tapping the organization the user is already connected to is handled like switching to a new one. If it has a token, a logoff is sent, the connection and user are reset, and the same organization is selected again. A working session is dropped for nothing, and the user waits to end up where they started.

Tapping the connected organization should simply return to the cabinet, opening the side menu if that was asked for. Without a live connection, or once another selection has been started on the screen, taps should work as they do today.

selectOrganization2 only asks whether the organization is null. For anything else it marks the row as checked and then branches on getToken(): with a token a logoff goes out first and the switch follows, even if the logoff fails, and without a token the organization is selected directly. Nothing compares the tapped organization with the current one, so the connected one takes the same road as a stranger. The missing piece is that comparison.

The screen already knows the answer. updateSelection works out which organization to mark: it takes the id of getUser().organization, but only while getApiClient().isConnected() is true, and passes null otherwise. That is exactly the condition under which a tap is redundant. I pull it into a small helper that returns the id or null, so the marked row and the row that needs no switch come from one rule and cannot drift apart.

Take an organization with id 7 that has a token, is connected and is the user's current one. Today a tap calls setCheckedId with 7, sends the logoff, resets connection and user, and selects 7 again. With the new check, 7 equals the connected id, so the cabinet is shown and nothing is sent. If the API client is not connected, the helper returns null, 7 does not equal null, and the tap goes through the full selection as before. That matters, because choosing the same organization is a natural way to reconnect after the connection is lost.

One case needs care: a quick second tap. Suppose 7 is connected and the user taps 9, which has a token. Until the logoff is answered, the user object still probably holds 7 and the client still reports a connection. If a tap on 7 were then treated as redundant, the user would be sent to the cabinet while the switch to 9 carried on behind them. So the shortcut applies only while no selection has been started from this screen, and I remember that in a boolean field set just before the row is marked.

I considered reusing awaitingResponse for this, but it has a different job: it is the gate for onMessageReceived, and on the token path it is set only when the logoff completes. Setting it earlier would let messages through sooner than they pass now. A separate field leaves that gate alone. I never clear it. After a failed attempt, the full path is the right one anyway, and the activity creates this fragment with new, so a fresh screen probably starts with a fresh value. If an instance is ever reused, the worst outcome is today's behaviour.

The shortcut should leave the screen the way a successful selection does. The success branch in onMessageReceived hides the search panel, shows the cabinet with the Back transition, and calls openDrawerAfter(800) when openSideMenuAfterSelection is true. Calling navigateBack instead would be tempting, but its destination probably depends on where the user came from, and it would not honour the drawer option. I move those steps into one method used by both places, so the order stays the same for a successful response. The failure flag and the refreshed mark stay in the message branch, since they belong to a result, and the shortcut has none.

The shortcut runs before setCheckedId, so a tap that starts no work does not mark the row as checked. It also leaves awaitingResponse untouched, so it does not open the gate for messages. The class comment, the comment on the drawer option and the one on selectOrganization2 all describe every selection the old way, so they need to mention the new case.

A test should pin down four things. A tap on the connected organization shows the cabinet and sends no logoff. The same tap with the client disconnected still runs the full selection. Tapping another organization and then the connected one does not take the shortcut. With openSideMenuAfterSelection true, the drawer is opened after the shortcut just as after a successful result. A tokenless organization that is already connected deserves a check too, because the comparison comes before the token branch and covers both kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows the organizations passed in the arguments, with a search filter and one extra row after
- * them that opens ref code entry, and selects the tapped organization through the app. Selecting
+ * them that opens ref code entry, and selects the tapped organization through the app. Tapping
+ * the organization that is already connected only returns to the cabinet. Any other selection of
  * an organization that has a token first sends a logoff command; after either a response or a
  * failure it resets the connection and user and selects the new organization. An organization
  * without a token is selected directly. Both paths set awaitingResponse, which lets
@@ -54,13 +55,18 @@
 
     /**
      * Read from the arguments; when true, the drawer is opened with an 800 delay after a
-     * successful selection shows the cabinet.
+     * successful selection, or a tap on the connected organization, shows the cabinet.
      */
     boolean openSideMenuAfterSelection = false;
     /**
      * Gate for onMessageReceived: every message is ignored until a selection has been started.
      */
     private boolean awaitingResponse = false;
+    /**
+     * Set by the first tap that starts a real selection, before any logoff is answered. From then
+     * on the connected organization may be about to change, so every tap runs the full selection.
+     */
+    private boolean selectionStarted = false;
     /**
      * Lets the first failure message pass silently; a second failure in a row shows the error
      * toast. A success clears it.
@@ -198,12 +204,21 @@
     }
 
     /**
-     * Marks the organization as checked in the adapter before any network work; a null
-     * organization does nothing.
+     * Returns to the cabinet when the organization is the connected one and no selection has been
+     * started yet. Otherwise marks the organization as checked in the adapter before any network
+     * work; a null organization does nothing.
      */
     private void selectOrganization2(Organization org) {
         if (org != null) {
-            adapter.setCheckedId(Long.valueOf(org.getId()));
+            Long orgId = Long.valueOf(org.getId());
+            // Already connected to it: keep the session instead of logging off and on again.
+            if (!selectionStarted && orgId.equals(getConnectedOrganizationId())) {
+                showCabinetAfterSelection();
+                return;
+            }
+
+            selectionStarted = true;
+            adapter.setCheckedId(orgId);
             // With a token a logoff is sent first, and the switch happens in complete(), reached
             // from both onResponse and onFailure, so a failed logoff still switches.
             if (org.getToken() != null) { // logged
@@ -261,18 +276,30 @@
         }
     }
 
+    /**
+     * Id of the user's organization while the API client reports a connection, null otherwise.
+     */
+    private Long getConnectedOrganizationId() {
+        if (getApiClient().isConnected() && getUser().organization != null) {
+            return Long.valueOf(getUser().organization.getId());
+        }
+        return null;
+    }
+
     private void updateSelection() {
-        Long checked = null;
-        // Null clears the mark; the current organization is marked only while the API client
-        // reports a connection and the user has an organization.
-        if (getApiClient().isConnected()) {
-            if (getUser().organization != null) {
-
-                long orgId = getUser().organization.getId();
-                checked = orgId;
-            }
-        }
-        adapter.setSelectedId(checked);
+        // Null clears the mark.
+        adapter.setSelectedId(getConnectedOrganizationId());
+    }
+
+    /**
+     * Leaves the screen for the cabinet and opens the drawer if the arguments asked for it.
+     */
+    private void showCabinetAfterSelection() {
+        hideSearchPanel();
+        getEstActivity().showCabinet(TransitionType.Back);
+        if (openSideMenuAfterSelection) {
+            ESTApp.instance.navigator.openDrawerAfter(800);
+        }
     }
 
     @Override
@@ -296,11 +323,7 @@
                         // re-marked and the cabinet is shown.
                         loginFailed = false;
                         updateSelection();
-                        hideSearchPanel();
-                        getEstActivity().showCabinet(TransitionType.Back);
-                        if (openSideMenuAfterSelection) {
-                            ESTApp.instance.navigator.openDrawerAfter(800);
-                        }
+                        showCabinetAfterSelection();
                     }
                     break;
                 case 1:
